Screens built on MusicServiceActivity react to every playback state broadcast even while they are stopped. A screen left in the background during a long recitation repeats its metadata, queue and play-state handling for each change, although nobody can see the result.

A screen should be able to ask for these changes to be held while it is stopped. When it starts again, it should get each kind of change that occurred exactly once, in the order the kinds first occurred. Changes still held when the service connection ends should be dropped. Screens that do not ask for this must behave as they do today.

The state receiver lives as long as the service connection, not as long as the screen is visible. It is registered once the service connects and unregistered when the service disconnects or the activity is destroyed, and onReceive turns each action straight into its callback. Nothing there looks at whether the activity is started, so a stopped activity does the same work as one in front of the user. Each callback also goes on to the registered listeners, so the cost is not limited to the activity itself.

That work is mostly wasted for a screen that only draws the current state. The five broadcasts say that something changed and the callbacks take no arguments, so an override probably reads the present state from the player. If so, three metadata changes in the background need only one refresh on return. PlayingQueueActivity, for instance, overrides onPlayingMetaChanged and calls super, and fragments add themselves as listeners to the hosting activity, so one broadcast can set off several refreshes.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. I reject it because a change that arrives while the screen is stopped would then be lost, and each screen would have to refresh everything on return just in case. Holding the actions keeps the information about what changed and drops only the repetition. It also leaves the registration rule and the receiverRegistered flag as they are.

The holding has to be optional. Some subclass or listener may rely on hearing of a change at once, even in the background, and I cannot rule that out from this class. I therefore add a protected open property, deferStateChangesWhileStopped, which returns false, and a screen overrides it with true. With false, onReceive goes directly to the same mapping as before, and an intent without an action is still ignored.

Take a stopped screen that receives META_CHANGED, PLAY_STATE_CHANGED, META_CHANGED and META_CHANGED. Under the present code, onPlayingMetaChanged runs three times and onPlayStateChanged once, all while the screen is stopped. With the property true, no callback runs at that point and deferredActions holds META_CHANGED followed by PLAY_STATE_CHANGED. The next onStart then calls onPlayingMetaChanged once and onPlayStateChanged once, in that order. With the property left false, the same four calls happen at the same moments as today. A LinkedHashSet gives both the uniqueness and the order of first arrival.

Delivery on start needs the same mapping from action to callback as the receiver, so I move the when into a private handleStateAction that both use. In onStart I call super first, so the activity's own start handling has run before any held change reaches it or its listeners. The held actions are copied and the set is cleared before the first callback, so nothing a callback does can disturb the iteration or cause a second delivery. Since started is already true by then, a broadcast that arrives later is handled immediately.

The end of the connection is the other case to settle. If the service goes away while the screen is stopped, the held changes describe a connection that no longer exists, and delivering them on start would run callbacks with no service behind them. Clearing the set in unregisterStateReceiver covers both the disconnect and the destruction of the activity. Only broadcasts are held: the connection callbacks, and any state callback that is called directly, still run at once.

A test should pin down the four-broadcast example with the property both false and true. It should also check that a second stop and start without new broadcasts delivers nothing, that a broadcast to a started screen is handled immediately even with the property true, and that a disconnect while stopped leaves nothing to deliver. The header comment should mention the holding too, because it describes when broadcasts are handled.

@@ -2,6 +2,7 @@
  * The activity binds through MusicPlayerRemote in onCreate and unbinds in onDestroy, keeping the
  * token in between. The state receiver is registered once the service connects and unregistered
  * when it disconnects or the activity is destroyed, so broadcasts are handled only while bound.
+ * A screen may have them held while it is stopped and get each kind once when it starts again.
  * Each callback, from the connection or from a broadcast, runs on the activity first and then goes
  * to the listeners through dispatch; subclasses override the callbacks and call super to keep that
  * chain. The window helpers set system bar colours and flags from the theme's attributes.
@@ -48,17 +49,36 @@
     private var receiverRegistered = false
 
     /**
-     * Maps each state action to its callback; other actions are ignored.
-     */
+     * Whether state broadcasts that arrive while the activity is stopped wait for its next start. A
+     * screen that overrides this with true then gets each kind of change once, however often it came.
+     */
+    protected open val deferStateChangesWhileStopped: Boolean
+        get() = false
+    private var started = false
+    /** The waiting state actions, in the order they first arrived. */
+    private val deferredActions = LinkedHashSet<String>()
+
     private val musicStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                QuranPlayingService.META_CHANGED -> onPlayingMetaChanged()
-                QuranPlayingService.QUEUE_CHANGED -> onQueueChanged()
-                QuranPlayingService.PLAY_STATE_CHANGED -> onPlayStateChanged()
-                QuranPlayingService.REPEAT_MODE_CHANGED -> onRepeatModeChanged()
-                QuranPlayingService.SHUFFLE_MODE_CHANGED -> onShuffleModeChanged()
-            }
+            val action = intent.action ?: return
+            if (deferStateChangesWhileStopped && !started) {
+                deferredActions.add(action)
+            } else {
+                handleStateAction(action)
+            }
+        }
+    }
+
+    /**
+     * Maps each state action to its callback; other actions are ignored.
+     */
+    private fun handleStateAction(action: String) {
+        when (action) {
+            QuranPlayingService.META_CHANGED -> onPlayingMetaChanged()
+            QuranPlayingService.QUEUE_CHANGED -> onQueueChanged()
+            QuranPlayingService.PLAY_STATE_CHANGED -> onPlayStateChanged()
+            QuranPlayingService.REPEAT_MODE_CHANGED -> onRepeatModeChanged()
+            QuranPlayingService.SHUFFLE_MODE_CHANGED -> onShuffleModeChanged()
         }
     }
 
@@ -81,6 +101,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Emptied before the calls, so that nothing held is delivered twice.
+        val actions = ArrayList(deferredActions)
+        deferredActions.clear()
+        actions.forEach { handleStateAction(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MusicPlayerRemote.unbindFromService(serviceToken)
@@ -100,6 +134,8 @@
         if (receiverRegistered) {
             unregisterReceiver(musicStateReceiver)
             receiverRegistered = false
+            // Changes held from this connection mean nothing once it has ended.
+            deferredActions.clear()
         }
     }
 
